The field scouting list has page links for why to scout, how to scout and taking action. A tap on one only tells the screen that it happened. The adapter offers no direct way to learn where the matching section currently sits, so a screen that wants to bring it into view has to work out the row itself.

Let callers ask the adapter for the current position of each of these three sections, with a clear answer when the section is absent. The position must follow the latest content. Existing callers and the displayed rows must not change.

The constructor takes three page link callbacks, `onWhyScoutingPageLinkClicked`, `onHowToDoScoutingPageLinkClicked` and `onTakeActionOnScoutingPageLinkClicked`. All three have the type `() -> Unit`, so a tap carries neither a row nor a position. The screen behind the callback probably wants to scroll to the section the link names, and for that it needs an adapter position. Nothing in the adapter gives it one by section.

The knowledge does exist here, but only in an awkward form. The delegates for the three sections are registered under the bare numbers 2, 3 and 4. An outside caller could loop over `getItemViewType` and compare against those numbers, but then it would repeat values that have no name and that belong to this class. It could also test the classes of the rows, but that duplicates the decision the delegates already make about which row is theirs. Neither belongs in an activity, so the lookup should sit next to the registrations.

I considered passing the position through the link callbacks. That would change their type from `() -> Unit`, and `FieldScoutingActivity` already constructs this adapter, so any lambda reference or explicitly parameterless lambda handed in would stop compiling. It would also answer the question only at the moment of a tap. Three read-only lookup functions leave the constructor signature alone and can be called at any time, including from inside those callbacks.

For the search itself I go through the indices of `itemList` and ask `getItemViewType` for each one until it matches the wanted section. A row then counts as the why section exactly when the why delegate would draw it, and no row class has to be named. This needs the adapter to read its rows from the same list that `update` refills. The in-place `clear` and `addAll` followed by `dispatchUpdatesTo(this)` only make sense under that arrangement, so it is almost certainly so. The three view types are now needed both at registration and at lookup, so they become private constants with the same values, 2, 3 and 4.

Take a list of four rows: some other row first, then the why, how-to and take-action rows. Today `getItemViewType(1)` returns 2, and the caller has to know that 2 means the why section. With the lookups, `findWhyScoutingPosition()` returns 1, `findHowToDoScoutingPosition()` returns 2 and `findTakeActionPosition()` returns 3. The example also shows why view types and positions must not be confused, because the why row has type 2 but sits at position 1.

A section can be missing, most simply when the list is empty. I return null in that case rather than -1. With `Int?` the compiler makes the caller decide what to do, whereas a -1 could slip straight into a scroll call. If a section ever appears more than once, the first one wins, which is the sensible target for a link. A row that no delegate accepts makes `getItemViewType` throw, but the same row would already fail when the `RecyclerView` asks for its type, so I add no separate handling.

I keep no stored positions. `update` replaces the contents of `itemList`, so a remembered index would need refreshing there, while a scan on demand always reflects the rows as they stand once `update` returns. The scan is linear, but a scouting page probably has only a handful of rows and the lookup runs on a tap. The body of `update` therefore stays as it is.

A test should fill the adapter through `update` with the four-row example and expect 1, 2 and 3. It should then call `update` with the sections in a different order and expect the new positions, which guards against stale answers. An empty list should give null from all three functions. It is also worth asserting that the three sections still report view types 2, 3 and 4, because the constants now feed the registration as well.

@@ -21,6 +21,8 @@
  */
 class FieldScoutingItemsAdapter(
     onPlayTextToSpeechClicked: (FieldScoutingTtsItem) -> Unit = {},
+    // The three page link callbacks only report the tap. The position of the section a link
+    // refers to is available from the find...Position functions below.
     onWhyScoutingPageLinkClicked: () -> Unit = {},
     onHowToDoScoutingPageLinkClicked: () -> Unit = {},
     onTakeActionOnScoutingPageLinkClicked: () -> Unit = {},
@@ -53,19 +55,19 @@
             )
         )
         delegatesManager.addDelegate(
-            2,
+            VIEW_TYPE_WHY_SCOUTING,
             FieldScoutingItemsDelegateFactory.createWhyFieldScoutingItemDelegate(
                 onPlayTextToSpeechClicked
             )
         )
         delegatesManager.addDelegate(
-            3,
+            VIEW_TYPE_HOW_TO_DO_SCOUTING,
             FieldScoutingItemsDelegateFactory.createHowToDoScoutingItemDelegate(
                 onPlayTextToSpeechClicked
             )
         )
         delegatesManager.addDelegate(
-            4,
+            VIEW_TYPE_TAKE_ACTION,
             FieldScoutingItemsDelegateFactory.createTakeActionItemDelegate(
                 onPlayTextToSpeechClicked,
                 onStartDiagnosisClicked
@@ -88,4 +90,34 @@
         itemList.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Returns the adapter position of the "why scouting" section, or null if the current rows
+     * do not contain it. The position is only valid until the next update.
+     */
+    fun findWhyScoutingPosition(): Int? = findFirstPosition(VIEW_TYPE_WHY_SCOUTING)
+
+    /**
+     * Returns the adapter position of the "how to do scouting" section, or null if the current
+     * rows do not contain it. The position is only valid until the next update.
+     */
+    fun findHowToDoScoutingPosition(): Int? = findFirstPosition(VIEW_TYPE_HOW_TO_DO_SCOUTING)
+
+    /**
+     * Returns the adapter position of the "take action" section, or null if the current rows
+     * do not contain it. The position is only valid until the next update.
+     */
+    fun findTakeActionPosition(): Int? = findFirstPosition(VIEW_TYPE_TAKE_ACTION)
+
+    // Goes through getItemViewType so that a row counts as a section exactly when the delegate
+    // of that section would draw it.
+    private fun findFirstPosition(viewType: Int): Int? =
+        itemList.indices.firstOrNull { position -> getItemViewType(position) == viewType }
+
+    private companion object {
+        // View types needed both to register a section's delegate and to find its row.
+        const val VIEW_TYPE_WHY_SCOUTING = 2
+        const val VIEW_TYPE_HOW_TO_DO_SCOUTING = 3
+        const val VIEW_TYPE_TAKE_ACTION = 4
+    }
 }
